When the sales contact lookup on the restricted-transfer screen fails or comes back empty, the progress dialog simply disappears and nothing else happens. The user gets no hint that the request failed and has to tap Buy again on a guess. The screen should say that the contact could not be fetched and offer to try again or to close the message.

Today `onPostExecute` has a single branch. A non-null `SoapObject` is turned into a Bundle with FirmName, ContactPerson and ContactMobiNumb, `UpgradeNow` is started and the activity finishes. A null result skips all of that, and the only thing left is `dialog_.dismiss()`. A null reply covers every failure path in `doInBackground`: an exception while building or sending the request is printed and swallowed, and a null return from `WebServiceDroidConn.GetSalesContactInfo` probably means the server gave no usable answer. In each case the user sees the progress dialog vanish and is back on the same screen with no message. That is the gap.

I want a plain alert with a Retry button and a Close button, shown only for a null result. Retry calls `callWebService()` again. That method already builds a fresh `ProgressDialog`, assigns a new task to `getSalesContactInfo` and executes it, so no extra state is needed and the Cancel wiring keeps working against the new task. Close dismisses the alert and leaves the screen as it is today. I chose an `AlertDialog` over a toast because a toast cannot offer the retry. I chose it over closing the screen because the user reached this screen on purpose and would have to navigate back to it. This needs `android.app.AlertDialog`, which is the only new import. The file already imports `DialogInterface` for the listener.

On edge cases: a user who taps Cancel must not see the error. `getSalesContactInfo.cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`, so the new branch never runs for a deliberate cancel. The alert is also guarded by `!isFinishing()`, so it is not shown on an activity that is already going away. That avoids a leaked window. `isFinishing()` resolves to the enclosing activity, since AsyncTask has no such method. The `dialog_.dismiss()` call stays as the last statement, so the non-null path keeps its current order: start `UpgradeNow`, `finish()`, then dismiss. The comment above the `if` says that only the dialog is dismissed on a null reply. That is no longer true, so I reword it.

As an example, suppose the preferences hold no BRANCH and no USER_ID, so an empty branch code and user id 0 are sent, and the service call throws. Today `result` stays null, the progress dialog closes and nothing else happens. With the new lines, the progress dialog closes and an alert explains the failure. Tapping Retry shows "Please wait while we connect to server..." again and repeats the request. For a successful reply with all three properties, both versions open `UpgradeNow` with the same Bundle and finish.

A test should fake a null reply and check three things. The alert appears, the activity is not finishing, and Retry starts a second task. A second case cancels the task before it completes and checks that no alert is shown.

@@ -10,6 +10,7 @@
 package com.sydazo.magicdigicard.licence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,8 +145,8 @@
 			@Override
 			protected void onPostExecute(SoapObject result) {
 
-				// A null reply from a failed or empty call leaves this screen open; only the
-				// dialog is dismissed below.
+				// A null reply from a failed or empty call leaves this screen open; the progress
+				// dialog is dismissed below and the user is offered another attempt.
 				if (result != null) 
 				{
 					System.out.println("Not Null");
@@ -166,6 +167,24 @@
 				} 
 				
 				
+				if (result == null && !isFinishing())
+				{
+					// Tell the user the lookup failed instead of silently returning to this screen.
+					new AlertDialog.Builder(RestrictTransfer.this)
+							.setTitle("Connection failed")
+							.setMessage("Unable to fetch the sales contact. Please check your connection and try again.")
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+
+											callWebService();
+										}
+									})
+							.setNegativeButton("Close", null)
+							.show();
+				}
+				
 				dialog_.dismiss();
 			}
 
